The mode select screen can only be answered by touching the upper or lower half of the screen. On a keyboard, a TV remote or a gamepad that reports keys, the player cannot choose at all. The screen blinks until its timer runs out, auto-picks, and then usually randomizes lives, section and mode. Players without a touchscreen should be able to pick a mode directly with up and down keys, or confirm whichever choice the blinking arrow points at. A key pick must leave exactly the same game state as a touch on that half.

Today the only input `render` reads during selection is `Gdx.input.justTouched()`. When a touch arrives, the block marks the choice as player-made. It sets `Assets.touchHeld` to true, `Assets.touchReleased` to false, `finished` to true, `arrowY` to 4 and `Player.timeScale` to 79. It then runs one or both half-screen branches. The lower-half branch sets `hardMode` false, resets `HudPanel`, gives one life and plays the selector tick. The upper-half branch sets `hardMode` true, moves the arrow to -80, gives three lives and plays the same tick. Nothing else in that block reacts to input, so a key press does nothing.

This matters because of what happens without input. The beat keeps doubling `speed`, and once it passes 32 the `else if(speed > 32)` branch finishes with `hardMode` false. Later, at `elapsed >= 60`, the condition `!Assets.touchHeld || ...` sends the screen into `hudRandomize` whenever `touchHeld` is still false. That overwrites `livesLeft` with a value from 0 to 98, sets `section` from 5 to 79, and picks `hardMode` from a random parity. A keyboard player never gets a real choice. They wait out about 448 frames and get a random setup.

Take pressing Down as a first example. Today it is ignored, and the run ends in the auto-pick plus randomizer just described. With the new lines, Down counts as a lower-half choice. `touchHeld` becomes true, `hardMode` false, `livesLeft` 1, and the tick plays. Sixty frames later the randomizer is skipped and `hardMode` is flipped to true before `LevelIntroScreen` is created. That is exactly what a touch on the lower half produces now.

The cleanest way to guarantee "exactly the same state" is to stop having two copies of it. I will move the shared part of the touch block into a private `beginChoice()`. The two half-screen branches move into `chooseLower()` and `chooseUpper()`. The touch path then calls `beginChoice()` and the same two tests as before, still in the same order. The key paths call `beginChoice()` plus one of the helpers. If a later change adjusts what a choice sets up, it cannot drift between touch and keys.

I considered writing separate key branches that set only what seemed needed, for example skipping the `touchHeld` flag because a key is not a touch. I am rejecting that. `touchHeld` is what keeps `hudRandomize` from overwriting the pick. It also gates the press-credit frame drawn while `finished`. Other screens probably read it too, since it lives in shared `Assets` state. Leaving it false would make a deliberate key choice get randomized anyway, which is the very problem. So the flag keeps its name and now means "the player picked by hand".

I also considered letting Up and Down only move the arrow, with a separate confirm. That would mean pausing or overriding the blink timer and its beat and speed bookkeeping, which drive both the tick sound and the auto-pick deadline. It is a much larger behaviour change. Direct picks on Up/W and Down/S mirror touching a half. Enter, Space and the d-pad centre key confirm whatever the arrow currently shows. Together these give both styles without touching the timer.

For the confirm key, the choice follows `toggled`. The comment above the arrow placement says that when `toggled` is true the arrow sits at the upper choice. The upper half is the one that sets `hardMode` true. The blink update and the `arrowY` assignment both run before the input check in the same frame. So the confirm key reads the same `toggled` value that places the arrow drawn this frame, and the player gets the choice they are looking at. Take Enter on a frame where `toggled` is true. It calls `chooseUpper`, so `hardMode` is true, `livesLeft` is 3 and `arrowY` is -80. After the flip, `LevelIntroScreen` starts with `hardMode` false, just as after an upper-half touch.

Precedence needs settling. Touch stays first, and the key checks are `else if` branches after it. If a touch and a key land on the same frame, the touch decides, and the touch path behaves exactly as before. That includes the midline case, where both tests pass and the upper branch runs last and leaves `hardMode` true. The keys are also checked in a fixed order: up keys, then down keys, then confirm. Pressing Up and Down together picks the upper choice, and that is deterministic.

The key checks use `Gdx.input.isKeyJustPressed` with `Input.Keys` constants. The file already uses libGDX input, so this needs only the `com.badlogic.gdx.Input` import. "Just pressed" matters. Holding a key must not trigger again, although after `finished` is set the whole selection block is skipped anyway. The checks sit inside the `speed <= 32` branch like the touch check. Keys are therefore accepted during the same window as touches, and the auto-pick deadline is unchanged.

`chooseLower` and `chooseUpper` draw through `Assets.batch`, as the inline branches did. They are only called from inside `render` between `begin` and `end`. I will note that in their comments so nobody calls them from `resize` or elsewhere. Their bodies are the old branch bodies unchanged, including the odd 1×1 draws and the `arrowY = -80` in the upper pick. I am not changing those here.

Several comments become incomplete. The header says the automatic pick happens "if no touch comes in time". The beat comment says "Without a touch that is ... 448 frames". The randomizer comment says "A touch on this screen sets it true". Each now needs to mention the selection keys. I will also add a short note on the fields explaining that `toggled` is what the confirm key reads. `finished`'s role is unchanged.

Nothing callers rely on changes. The constructor signature, the `Screen` methods and the class name stay the same. Creating the screen from the title flow and checking `instanceof ModeSelectScreen` behave as before. The shared state written on a touch is the same set of fields with the same values, in the same order within a frame. So touch-driven tests should see identical results.

A test should pin down several things. A simulated Down press must finish the selection with `livesLeft` 1 and no randomizer, and must reach `LevelIntroScreen` with `hardMode` true after 60 frames. Enter must follow `toggled`. A touch and a key on the same frame must resolve by the touch's half. A midline touch must still leave hard mode set before the flip. With no input at all, the screen must still auto-pick after the full beat sequence and then reach `hudRandomize` while `touchHeld` is false.

@@ -1,6 +1,8 @@
 /*
- * Lets the player pick between two modes by touching the upper or lower half of the screen, with
- * an automatic pick if no touch comes in time. The constructor replaces the shared Assets camera
+ * Lets the player pick between two modes by touching the upper or lower half of the screen, or by
+ * keys: up or W picks the upper choice, down or S picks the lower one, and enter, space or the
+ * d-pad centre confirms the choice the arrow points at. An automatic pick happens if no touch or
+ * key comes in time. The constructor replaces the shared Assets camera
  * and viewport, and LevelIntroScreen later draws through that camera. Each frame, a blinking arrow
  * alternates between the two choices on a beat that speeds up, and the background red pulses. Once
  * a choice is made, finished is set and the player sprites move off screen. After 60 more frames
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -44,6 +47,10 @@
 	 * arrow toggle.
 	 */
 	private float bgRed = 0.0f, elapsed = 0, blinkTimer = 0;
+	/**
+	 * toggled is true while the arrow points at the upper choice; the confirm key takes whichever
+	 * choice it names on that frame. finished is set once a touch, a key or the timer has chosen.
+	 */
 	private boolean toggled = false, finished = false; 
 
 	private Stage stage;
@@ -118,9 +125,9 @@
 						AssetRegistry.assets.get(AssetNames.fxDir + "_selectorGOOD."+AssetNames.oggExtension, Sound.class).play(AssetRegistry.soundVolume);
 					}
 				}
-				// Each speed lasts speed toggles before doubling. Without a touch that is 4*30 +
-				// 8*15 + 16*7 + 32*3 = 448 frames, after which the branch at speed > 32 picks the
-				// non-hard mode.
+				// Each speed lasts speed toggles before doubling. Without a touch or a selection
+				// key that is 4*30 + 8*15 + 16*7 + 32*3 = 448 frames, after which the branch at
+				// speed > 32 picks the non-hard mode.
 				if(beat == speed + 1) {
 					beat = 1;
 					speed <<= 1; 
@@ -132,28 +139,33 @@
 				} else {
 					arrowY = -80;
 				}
+				// A touch is checked first, so when a touch and a key arrive on the same frame the
+				// touch decides. Keys are checked in the order up, down, confirm.
 				if(Gdx.input.justTouched()) {
-					Assets.touchHeld = true;
-					Assets.touchReleased = false;
-					finished = true;
-					arrowY = 4;
-					Player.timeScale = 79;
+					beginChoice();
 					// getY counts from the top, so this test picks the lower half. A touch exactly
 					// on the midline passes both tests, and the second one runs last and leaves
 					// hard mode set.
 					if(Gdx.input.getY() >= Gdx.graphics.getHeight() / 2) {
-						Assets.hardMode = false;
-						HudPanel.reset();
-						HudState.livesLeft = 1;
-						Assets.batch.draw(Assets.player2Region, 1.0f, 1.0f, 1.0f, 1.0f);
-						AssetRegistry.assets.get(AssetNames.fxDir + "_selectorGOOD."+AssetNames.oggExtension, Sound.class).play(AssetRegistry.soundVolume);
+						chooseLower();
 					}
 					if(Gdx.input.getY() <= Gdx.graphics.getHeight() / 2) {
-						Assets.hardMode = true;
-						arrowY = -80;
-						HudState.livesLeft = 3;
-						Assets.batch.draw(Assets.player1Region, 1.0f, 1.0f, 1.0f, 1.0f);
-						AssetRegistry.assets.get(AssetNames.fxDir + "_selectorGOOD."+AssetNames.oggExtension, Sound.class).play(AssetRegistry.soundVolume);
+						chooseUpper();
+					}
+				} else if(upperKeyPressed()) {
+					beginChoice();
+					chooseUpper();
+				} else if(lowerKeyPressed()) {
+					beginChoice();
+					chooseLower();
+				} else if(confirmKeyPressed()) {
+					beginChoice();
+					// toggled was updated above on this frame, so this is the choice the arrow is
+					// drawn at.
+					if(toggled) {
+						chooseUpper();
+					} else {
+						chooseLower();
 					}
 				}
 			} else if(speed > 32) {
@@ -200,8 +212,8 @@
 		Assets.batch.draw(Assets.overlay, 0 - Assets.overlay.getWidth()/2, 0 - Assets.overlay.getHeight()/2, Assets.overlay.getWidth(), Assets.overlay.getHeight());
 		if(elapsed >= 60.0f) {
 			// The second operand is covered by the first, so this runs whenever touchHeld is
-			// false. A touch on this screen sets it true, so the automatic pick is the path that
-			// can reach the randomizer.
+			// false. A touch or a selection key on this screen sets it true, so the automatic
+			// pick is the path that can reach the randomizer.
 			if(!Assets.touchHeld || !Assets.touchHeld && !Assets.touchReleased) {
 				hudRandomize();
 			}
@@ -245,6 +257,64 @@
 		beat = 0;
 	}
 
+	/**
+	 * Marks the choice as made by the player. Touches and keys both go through here, so either
+	 * one keeps the randomizer from overwriting the pick when the screen switches.
+	 */
+	private void beginChoice() {
+		Assets.touchHeld = true;
+		Assets.touchReleased = false;
+		finished = true;
+		arrowY = 4;
+		Player.timeScale = 79;
+	}
+
+	/**
+	 * Picks the lower choice: hardMode false and one life. Call only from render while the batch
+	 * is drawing.
+	 */
+	private void chooseLower() {
+		Assets.hardMode = false;
+		HudPanel.reset();
+		HudState.livesLeft = 1;
+		Assets.batch.draw(Assets.player2Region, 1.0f, 1.0f, 1.0f, 1.0f);
+		AssetRegistry.assets.get(AssetNames.fxDir + "_selectorGOOD."+AssetNames.oggExtension, Sound.class).play(AssetRegistry.soundVolume);
+	}
+
+	/**
+	 * Picks the upper choice: hardMode true and three lives. Call only from render while the
+	 * batch is drawing.
+	 */
+	private void chooseUpper() {
+		Assets.hardMode = true;
+		arrowY = -80;
+		HudState.livesLeft = 3;
+		Assets.batch.draw(Assets.player1Region, 1.0f, 1.0f, 1.0f, 1.0f);
+		AssetRegistry.assets.get(AssetNames.fxDir + "_selectorGOOD."+AssetNames.oggExtension, Sound.class).play(AssetRegistry.soundVolume);
+	}
+
+	/**
+	 * True on the frame up or W goes down.
+	 */
+	private boolean upperKeyPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.W);
+	}
+
+	/**
+	 * True on the frame down or S goes down.
+	 */
+	private boolean lowerKeyPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.S);
+	}
+
+	/**
+	 * True on the frame enter, space or the d-pad centre goes down.
+	 */
+	private boolean confirmKeyPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+			|| Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER);
+	}
+
 	@Override
 	public final void resize(int width, int height) {
 		// Only the shared viewport is updated; the stage's own viewport keeps its initial size.
